The icon's image prefetch is fragile. A null or empty image URL, or one without any '/', throws partway through the loop. Every button after it is then skipped. When the Handler for the positioner cannot be created, the prefetch never runs at all. A URL that appears twice, in one button or across buttons, is downloaded twice. The log for the second image of each button prints the first image's path.

Each usable image should be fetched once. Unusable URLs should be passed over one at a time. The cache file naming must stay exactly as it is.

Today createLogoWindow does three jobs inside one try block. It adds the icon, schedules the positioner, and then prefetches button images. The prefetch loads the login info, walks response.getAccountInfo().getAppInfo().getAppList(), and builds a cache path for each button's two URLs inline. It starts an ImageDownloader for any path that is not an existing file. Any exception anywhere lands in the single catch at the end of the method, so the first failure ends everything that comes after it.

The cache path comes from imageUrl.substring(imageUrl.lastIndexOf("/")). A null URL throws a NullPointerException. An empty URL, or one with no slash, gives lastIndexOf of -1, and substring(-1) throws. In either case the buttons that follow the bad one are never looked at. A URL ending in '/' does not throw, but it produces a path ending in "img/.cach". That names no real image, so the file never exists and a pointless download starts on every call.

Take a list of two buttons. The first has a good image and an empty second image. The second has two good images. The present code handles the first button's first image and then throws on the empty string. The second button's images are never prefetched. They only get fetched later, when the popup needs them, which is exactly the delay the prefetch exists to avoid.

The Handler is a separate problem. The comment already says that new Handler() needs a Looper on the calling thread. Without one the constructor throws, and because the prefetch sits below it in the same try, the prefetch is skipped. Scheduling the positioner and fetching images are independent tasks. A failure in the first should not cancel the second. I wrap the positioner scheduling in its own try and catch, print the trace as the file does everywhere else, and fix the comment so it no longer says the prefetch is skipped.

I could instead move the prefetch call outside the outer try. Then it would also run when adding the icon fails, for example when getWindowManager returns null and getDefaultDisplay throws. Without an icon there is no popup to prepare images for, so I keep the prefetch inside the outer try. An icon failure still skips it, and only the positioner failure is decoupled.

Next is duplication. Nothing stops a button from using the same URL for both images, or two buttons from sharing an image. The existence check cannot catch this, because the file only appears once the download has finished. So the second occurrence starts another download of the same URL into the same cache file. I keep a set of URLs already requested during one prefetch run and skip any URL the set already holds. I make the set local to the call rather than static. A static set would remember a failed download forever and never retry it on the next createLogoWindow. WebGameConnect calls removeLogoWindow and then createLogoWindow, and I want such a repeated call to get another chance.

I dedupe by URL, not by cache path. Two different URLs with the same last segment, such as ".../x/b.png" and ".../y/b.png", map to the same "img/b.png.cach". The old code treated them as two images and would fetch both if the file was missing. Keeping that behaviour avoids silently dropping an image whose URL differs. The naming collision itself is a storage-format question I am deliberately not touching.

The path logic moves into a helper that returns null for a null or blank URL, a URL with no slash, and a URL whose last character is a slash. Otherwise it returns exactly the same string as before. That string is storagePath, the package name, the separator, "img", the substring from the last slash, and ".cach". The "img" folder and ".cach" suffix become named constants, but their values are unchanged. ImageDownloader and FloatPopup probably compute the same path on their side, so any change here would strand the existing cache. For ".../a/b.png" the helper still yields a path ending in "img/b.png.cach", matching the example the old comment gave.

Each image is handled in its own try, and each button is visited even if an earlier one failed. A null entry in the list is skipped rather than dereferenced. Resolving the list goes through getAppState, which already catches load failures and returns null. I then check getAccountInfo and getAppInfo for null before asking for the app list. When no list can be had, the prefetch logs once and returns. The old code threw a NullPointerException and printed a trace for what is really an ordinary "not logged in yet" state.

Now rerun the earlier example under the new lines. Button one's good image is checked and downloaded if absent. Its empty second image is logged as an invalid address and skipped. Button two's two images are checked and downloaded if absent. Now suppose button two's second URL equals button one's first. Only one ImageDownloader starts for it, and the log shows one check instead of two.

The log mix-up also goes away. The old second-image branch logged "path1=" followed by path1 in both its messages, so whoever reads the log cannot tell whether the second image was cached. The shared helper logs the path it actually checked, under "path=". The message prefixes "图片不存在本地，下载" and "图片已存在本地" stay as they are. Only the label after them changes, and nothing reads these lines besides a person.

Callers see nothing new in signatures. createLogoWindow keeps its parameters. logoView and layoutParams are built and assigned exactly as before, so the positioner and the touch tests still read the same state. Everything added is private. The class header comment describes the prefetch, so I extend it to say that bad entries are passed over individually and that a failed positioner schedule no longer blocks the prefetch.

A test should pin down several cases. Stored login info whose first button has an empty or slash-less URL must still trigger downloads for the later buttons. A URL repeated across two buttons must give exactly one download request. Calling createLogoWindow from a thread without a Looper must still reach the prefetch once the icon is added. A URL ending in '/' must not start a download. A test for an existing cache file should confirm that the path checked is still storagePath plus package plus "img/b.png.cach", which guards the unchanged naming.

@@ -1,8 +1,10 @@
 /*
  * Manages one system-level floating icon window and a popup that toggles beside it, using static
  * state shared by every caller. createLogoWindow adds the icon only once and schedules
- * FloatWindowPositioner to move it after 500 ms. It also prefetches the button images listed in
- * the locally stored login info. switchPopupWindow opens or closes the popup, building it on first
+ * FloatWindowPositioner to move it after 500 ms. It then prefetches every distinct button image
+ * listed in the locally stored login info, passing over a button or URL that cannot be used
+ * instead of giving up on the rest, and still doing so when the positioner cannot be scheduled.
+ * switchPopupWindow opens or closes the popup, building it on first
  * use and ignoring clicks closer than 800 ms apart. removeLogoWindow detaches the icon and forgets
  * the popup. The WindowManager is fetched once, from the first Context passed in, and cached.
  */
@@ -29,11 +31,23 @@
 import com.draritro.webgame.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FloatWindowManager
 {
 	private static final String TAG = "FloatWindowManager";
+	
+	/**
+	 * Folder under the package's storage directory that holds cached button images. Shared with
+	 * the code that reads the cache, so the value must not change.
+	 */
+	private static final String IMAGE_CACHE_DIR = "img";
+	/**
+	 * Suffix appended to the URL's last segment to form a cache file name; must not change either.
+	 */
+	private static final String IMAGE_CACHE_SUFFIX = ".cach";
 	
 	/**
 	 * Set lazily by getWindowManager from the first Context it receives; Contexts passed later are
@@ -130,55 +144,96 @@
 				windowManager.addView(logoView, layoutParams);
 			}
 			
-			FloatWindowPositioner fwp = new FloatWindowPositioner(activity);
-			Handler handler = new Handler();
-			// new Handler() binds to the calling thread's Looper, so this method needs a thread
-			// that has one; without it the constructor throws and the prefetch below is skipped.
-			handler.postDelayed(fwp, 500);
+			try
+			{
+				FloatWindowPositioner fwp = new FloatWindowPositioner(activity);
+				Handler handler = new Handler();
+				// new Handler() binds to the calling thread's Looper, so this method needs a thread
+				// that has one; without it the constructor throws, but only the repositioning is
+				// lost and the prefetch below still runs.
+				handler.postDelayed(fwp, 500);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
 			//不等到popup窗口显示，就把图片下载到本地来
-			ApiResponse response = LocalDataManager.loadLocalLoginInfo(activity);
-			// A null response or a null link in this chain throws, and the catch below ends the
-			// prefetch.
-			List<ButtonInfo> list = response.getAccountInfo().getAppInfo().getAppList();
-			if (list != null)
-			{
-				for (int i=0; i<list.size(); i++)
+			prefetchButtonImages(activity);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Starts downloads for the button images named in the locally stored login info that are not
+	 * cached yet. Each button and each of its two URLs is handled on its own, so a missing or
+	 * malformed URL only skips that one image. A URL that appears more than once, within one
+	 * button or across buttons, is requested at most once per call; the set is not kept between
+	 * calls, so a later call retries whatever is still missing.
+	 */
+	private static void prefetchButtonImages(Activity activity)
+	{
+		try
+		{
+			List<ButtonInfo> list = getButtonList(activity);
+			if (list == null)
+			{
+				LogUtil.info(TAG, "没有可预下载的按钮图片");
+				return;
+			}
+			
+			Set<String> requested = new HashSet<String>();
+			for (int i=0; i<list.size(); i++)
+			{
+				ButtonInfo info = list.get(i);
+				if (info == null)
 				{
-					String imageUrl1 = list.get(i).getImageUrl();
-					String imageUrl2 = list.get(i).getSecondImageUrl();
-					
-					// Cache path is storagePath, then package name, then "img", then the URL's
-					// last segment with its leading slash, then ".cach"; for ".../a/b.png" the
-					// path ends in "img/b.png.cach". A URL with no '/' makes substring(-1) throw,
-					// which ends the loop.
-					String path1 = PathConfig.storagePath + activity.getPackageName() + File.separator + "img" + imageUrl1.substring(imageUrl1 .lastIndexOf("/")) + ".cach";
-					File file1 = new File(path1);
-					if (!(file1.exists() && file1.isFile()))
-					{	
-						//不存在，下载图片						
-						LogUtil.info(TAG, "图片不存在本地，下载" + ":" + "path1=" + path1);
-						new ImageDownloader(activity, null, 0).download(new String[] { imageUrl1 });
-					} 
-					else
-					{
-						LogUtil.info(TAG, "图片已存在本地" + ":" + "path1=" + path1);
-					}
-					
-					// Same cache naming for the second image of each button.
-					String path2 = PathConfig.storagePath + activity.getPackageName() + File.separator + "img" + imageUrl2.substring(imageUrl2 .lastIndexOf("/")) + ".cach";
-					File file2 = new File(path2);
-					if (!(file2.exists() && file2.isFile()))
-					{	
-						//不存在，下载图片
-						LogUtil.info(TAG, "图片不存在本地，下载" + ":" + "path1=" + path1);
-						new ImageDownloader(activity, null, 0).download(new String[] { imageUrl2 });
-					} 
-					else
-					{
-						LogUtil.info(TAG, "图片已存在本地" + ":" + "path1=" + path1);
-					}
+					continue;
 				}
+				prefetchImage(activity, info.getImageUrl(), requested);
+				prefetchImage(activity, info.getSecondImageUrl(), requested);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Downloads one button image unless its URL cannot name a cache file, it was already
+	 * requested in this round, or the cache file already exists. Failures are contained here so
+	 * the caller moves on to the next image.
+	 */
+	private static void prefetchImage(Activity activity, String imageUrl, Set<String> requested)
+	{
+		try
+		{
+			String path = getImageCachePath(activity, imageUrl);
+			if (path == null)
+			{
+				LogUtil.info(TAG, "图片地址无效，跳过" + ":" + "url=" + imageUrl);
+				return;
+			}
+			// Two downloads of one URL would write the same cache file twice.
+			if (!requested.add(imageUrl))
+			{
+				return;
+			}
+			
+			File file = new File(path);
+			if (!(file.exists() && file.isFile()))
+			{
+				//不存在，下载图片
+				LogUtil.info(TAG, "图片不存在本地，下载" + ":" + "path=" + path);
+				new ImageDownloader(activity, null, 0).download(new String[] { imageUrl });
+			}
+			else
+			{
+				LogUtil.info(TAG, "图片已存在本地" + ":" + "path=" + path);
 			}
 		}
 		catch (Exception e)
@@ -348,4 +403,39 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Returns the button list from the locally stored login info, or null when the info or any
+	 * link on the way to the list is missing.
+	 */
+	private static List<ButtonInfo> getButtonList(Context context)
+	{
+		ApiResponse response = FloatWindowManager.getAppState(context);
+		if (response == null || response.getAccountInfo() == null || response.getAccountInfo().getAppInfo() == null)
+		{
+			return null;
+		}
+		return response.getAccountInfo().getAppInfo().getAppList();
+	}
+	
+	/**
+	 * Builds the path the downloaded copy of imageUrl is cached under: storagePath, then the
+	 * package name, then "img", then the URL's last segment with its leading slash, then ".cach";
+	 * for ".../a/b.png" the path ends in "img/b.png.cach". Returns null for a null or blank URL,
+	 * one without any '/', and one ending in '/', since none of these has a file name to cache
+	 * under.
+	 */
+	private static String getImageCachePath(Context context, String imageUrl)
+	{
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+		{
+			return null;
+		}
+		int slash = imageUrl.lastIndexOf("/");
+		if (slash < 0 || slash == imageUrl.length() - 1)
+		{
+			return null;
+		}
+		return PathConfig.storagePath + context.getPackageName() + File.separator + IMAGE_CACHE_DIR + imageUrl.substring(slash) + IMAGE_CACHE_SUFFIX;
+	}
 }
